NetworkUtils can only describe the mobile radio as a text label. Code that wants to act on the connection's speed class has to compare label strings, and a 5G connection has no label of its own: it comes out as the bare text "20". Let callers ask for the mobile generation as a plain number: 2, 3, 4 or 5, and 0 when the active connection is not mobile or its generation cannot be told. The existing labels, including "20" for 5G, must stay exactly as they are, because callers already pass them on.

The radio information already passes through this class in numeric form, but the number never gets out. getNetworkTypeCode is private, and getNetworkTypeName immediately converts its result to text. A caller that wants to know whether it is on a slow or a fast mobile link has to compare strings, which ties it to the exact wording of labels that were made for reporting, not for decisions.

5G makes this worse. mapNetworkType folds radio types into the classes 1, 2 and 3, and its own comment says that 20 comes back unchanged. In getNetworkTypeName a value without a case goes to the default branch, Integer.toString(code), so a 5G connection is described as "20". That is a raw platform constant, not a description, and a caller has to know the telephony numbering to make sense of it.

The obvious step is to give 20 a class of its own in mapNetworkType, say 4, and a matching label. I decide against it. With the class alone, the default branch would turn "20" into "4"; with a new label it would become some other text. Either way an existing result changes. CellularAuthenticator reads getNetworkTypeName, and IpCache puts the getCarrier result into a channel field, so these texts probably reach a server that may depend on them. Whether it does would have to be checked outside this class, and the need here does not call for touching them.

So I add a separate public query, getMobileGeneration, which reads the same getNetworkTypeCode result and translates it into 2, 3, 4 or 5. It shares the detection and the folding with the label, so the two cannot disagree about which radio types belong together. The raw 20 is matched directly. No clash is possible there, since the folded classes are only 1, 2 and 3. The price is that the new method depends on mapNetworkType leaving 20 alone, so I say so in the comment there, where someone might later add a case for it.

Take radio type 19 on an active mobile connection. mapNetworkType turns it into 3, and the new method answers 4. Type 7 folds to 1 and gives 2. For type 20 the present code offers only the label "20"; afterwards the label is still "20" and the new method answers 5. A type nobody has sorted yet, such as 21, keeps its label "21" and gets 0 as its generation, which is more honest than guessing the newest one.

Everything else also ends in 0: wifi arrives as -101, a missing connection as -1, and a failed detection as 0. I keep a single unknown value instead of several negative codes, because a caller choosing by generation treats all of these alike, and isMobileNetwork already exists for the question of whether the active connection is mobile at all. It also keeps comparisons simple: a check such as "at least GENERATION_4G" is false for every unknown case without special handling.

One limit deserves to be written down. On non-standalone 5G the telephony layer commonly reports the LTE anchor, so the method answers 4 there. Telling these apart needs display information delivered through a listener on newer platform versions, which is far more than a simple query should take on, so the method's comment states the behaviour. I also write the 5G radio type as a private constant of 20 instead of using TelephonyManager.NETWORK_TYPE_NR, since that name only exists from API level 29 on and I do not want to raise the SDK level needed to compile for one number.

A test should use a faked connectivity and telephony service and pin one radio type per generation, for example 7, 10, 19 and 20 giving 2, 3, 4 and 5. It should also cover wifi, no active network and an unsorted type such as 21, all giving 0. The most valuable check is that getNetworkTypeName still returns "20" for type 20, because that is what a well-meant later clean-up of mapNetworkType would break first.

@@ -2,7 +2,8 @@
  * Derives network facts for the SDK: the active connection, a coarse class of the mobile radio
  * type, a text label for it, a carrier code and whether mobile data is on. getNetworkTypeCode
  * reads ConnectivityManager and TelephonyManager, mapNetworkType folds the raw type into a few
- * classes, and getNetworkTypeName turns the class into a label. getCarrier may replace that label
+ * classes, and getNetworkTypeName turns the class into a label. getMobileGeneration turns it into
+ * a number from 2 to 5, or 0 when no mobile generation is known. getCarrier may replace the label
  * when mobile data is on, and getCarrierCode maps the result onto a code. The static operator
  * fields feed getOperatorCode and getOperatorName, which return a fallback while the fields are
  * null.
@@ -31,6 +32,19 @@
     public static String operatorName = null;
     public static String unknownValue = "";
 
+    /**
+     * Results of getMobileGeneration. They are ordered, so callers can compare them, and
+     * GENERATION_UNKNOWN is below all the others.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // The value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29 on.
+    private static final int RADIO_TYPE_NR = 20;
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         // A null context gives null, which isMobileNetwork and isNetworkAvailable treat as having
         // no network.
@@ -48,6 +62,8 @@
     // Collapses the telephony network type into classes 1, 2 and 3; other values pass through.
     private static int mapNetworkType(int type) {
         // For example, 7 maps to 1, 10 to 2 and 19 to 3, while 0 and 20 come back unchanged.
+        // 20 has to stay that way: getMobileGeneration knows 5G by it, and the label "20" is
+        // made from it.
         switch (type) {
             case -101:
                 return -101;
@@ -118,10 +134,32 @@
         }
     }
 
+    /**
+     * Returns the generation of the active mobile connection as one of the GENERATION constants.
+     * Non-standalone 5G is usually reported by the platform as LTE and then counts as 4G.
+     */
+    public static int getMobileGeneration(Context context) {
+        switch (getNetworkTypeCode(context)) {
+            case 1:
+                return GENERATION_2G;
+            case 2:
+                return GENERATION_3G;
+            case 3:
+                return GENERATION_4G;
+            case RADIO_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                // Wifi (-101), no connection (-1), failed detection (0) and radio types that
+                // mapNetworkType does not sort.
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     public static String getNetworkTypeName(Context context) {
         int code = getNetworkTypeCode(context);
         // 0 (the fallback when detection fails) and -1 (no connection) share one label. Any value
-        // without a case comes back as its decimal text, so 20 becomes "20".
+        // without a case comes back as its decimal text, so 20 becomes "20" although
+        // getMobileGeneration reports it as 5G.
         switch (code) {
             default:
                 return Integer.toString(code);
